When the Ks SDK has no load manager, for example because it has not been initialised yet, loadAd builds a scene and then quietly does nothing. This happens for both express and native slots. The loader is never told, so the mediation layer waits for an answer that never comes and cannot move on to the next source. A missing load manager should be reported to the loader as a failure with its own error code, distinct from the invalid slot id case. The express and native paths should share one request flow, so the two cannot drift apart again.

Today loadAd has two nearly identical tails. The express branch builds the scene, fetches KsAdSDK.getLoadManager(), and calls loadConfigFeedAd only if the manager is non-null. The native branch first looks for a Boolean ksEnableRotate entry in the extra object and applies it through NativeAdExtraData. Then it repeats the same build, fetch and null check before calling loadNativeAd. In both branches a null manager falls straight through to the end of the method. The comment there says so plainly: nothing is requested and the loader is not notified.

That silence is the real gap. The method's job is to turn a slot into a request or into a reported failure. It already does the second for a bad ADN id by calling notifyAdFailed(80001, "代码位不合法") and returning. A null manager is the same kind of outcome, because no request can be made, but the loader gets neither a success nor a failure callback. The mediation layer probably relies on one of the two to close the slot, so the slot is likely left hanging until some outer timeout fires, if there is one.

I want a single flow after the builder is set up. First I decide whether the slot is express. For non-express slots I apply the rotation extra. Then I build the scene and fetch the load manager once. If the manager is null I call notifyAdFailed and return. Otherwise I dispatch to loadConfigFeedAd or loadNativeAd. The order stays as it is now: the extras are set before build(), and build() runs before getLoadManager(). The scene is built even when the manager turns out to be null, exactly as before, so the only new behaviour is the failure callback.

For the error code, reusing 80001 would be wrong. Its message says the slot id is invalid, and a caller reading it would chase the wrong problem. I give the new case its own code, 80002, with the message "加载管理器不可用", written in Chinese like the existing one. Both codes go into private static final constants at the top of the class, so the two failure paths read side by side. The invalid id path keeps its value 80001 and its text, so nothing a caller sees there changes. The constants are private, which leaves the public surface alone: the class, the ready field and loadAd keep their signatures.

I move the rotation extra logic into a private static helper that takes the builder and the extra object. That keeps the merged flow short and readable. It also keeps the existing semantics. A null map or a non-Boolean value is skipped, and any throwable from NativeAdExtraData or setNativeAdExtraData is printed while the load continues. The comment about the throwable moves with the code. The comment at the old null check is rewritten, because it would become false, and the file header gains a sentence saying that a missing load manager now reports failure.

I also considered wrapping the load calls in a try/catch and reporting any throwable as a failure. I decided against it. The listener may already have fired by the time a throw surfaces, and reporting then risks a double notification. The null manager is the case the code already names and mishandles, so that is the one I fix. The width computation stays exactly as it is. It is unrelated to this problem, and moving it would only widen the change.

Two examples show the difference. Take an express slot with ADN id "123" and a null load manager. Today the id parses, the scene is built, the null check skips the request and loadAd returns with no callback at all. After the change the same slot reaches the null check and the loader receives notifyAdFailed(80002, "加载管理器不可用"). Now take a non-express slot with an available manager and extra object {"ksEnableRotate": true}. Before and after, setEnableRotate(true) is applied, the scene is built and loadNativeAd is called with a KsNativeAdListener. A String value such as "true" is still ignored in both versions, because only Boolean is accepted.

There are a few edge cases. If context is null, the width is still skipped as before, and the manager check comes after that, so a null context with a null manager now reports 80002. A null extra object on a native slot simply means no extras, handled by the early return in the helper. Express slots never consult the extra object, as today. The ready field is left untouched. The listeners probably use it, and this change has no reason to set it.

A test should stub KsAdSDK.getLoadManager() to return null and check that the loader gets exactly one notifyAdFailed(80002, …) for both an express and a non-express slot. It should also check that a non-numeric ADN id still yields 80001 with the original message and no load call. With a mocked manager, an express slot should reach loadConfigFeedAd, and a native slot with a Boolean rotation flag should reach loadNativeAd with the extra set on the builder.

@@ -1,7 +1,8 @@
 /*
  * Turns a mediation ad slot into a Ks scene and starts either an express feed load or a native ad
  * load through the Ks SDK. The slot id is parsed first, and a bad id reports failure to the loader
- * before anything is built. The width comes from the slot or from the screen. The SDK results go
+ * before anything is built. A missing SDK load manager also reports failure instead of dropping the
+ * request. The width comes from the slot or from the screen. The SDK results go
  * to a listener that receives the context, loader, slot and this requester.
  */
 package com.dralemex;
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public final class KsNativeAdRequester {
+    private static final int ERROR_CODE_INVALID_SLOT = 80001;
+    private static final int ERROR_CODE_LOAD_MANAGER_UNAVAILABLE = 80002;
+
     public boolean ready;
 
     public final void loadAd(Context context, MediationAdSlotValueSet mMediationAdSlotValueSet, KsNativeLoader baseAdLoader) {
@@ -28,7 +32,7 @@
             // request is made.
             adnId = Long.valueOf(mMediationAdSlotValueSet.getADNId());
         } catch (Exception e) {
-            baseAdLoader.notifyAdFailed(80001, "代码位不合法");
+            baseAdLoader.notifyAdFailed(ERROR_CODE_INVALID_SLOT, "代码位不合法");
             return;
         }
 
@@ -52,34 +56,41 @@
         }
         // Express slots request config feed ads, while other slots request native ads with
         // optional rotation extras.
-        if (mMediationAdSlotValueSet.isExpress()) {
-            KsScene mKsScene = builder.build();
-            KsLoadManager mLoadManager = KsAdSDK.getLoadManager();
-            // When the load manager is null, nothing is requested and the loader is not notified.
-            if (mLoadManager != null) {
-                mLoadManager.loadConfigFeedAd(mKsScene, new KsFeedAdListener(context, baseAdLoader, mMediationAdSlotValueSet, this));
-            }
+        boolean isExpress = mMediationAdSlotValueSet.isExpress();
+        if (!isExpress) {
+            applyRotateExtra(builder, mMediationAdSlotValueSet.getExtraObject());
+        }
+        KsScene mKsScene = builder.build();
+        KsLoadManager mLoadManager = KsAdSDK.getLoadManager();
+        // When the load manager is null, nothing can be requested, so the loader is told about the
+        // failure instead of being left waiting.
+        if (mLoadManager == null) {
+            baseAdLoader.notifyAdFailed(ERROR_CODE_LOAD_MANAGER_UNAVAILABLE, "加载管理器不可用");
+            return;
+        }
+        if (isExpress) {
+            mLoadManager.loadConfigFeedAd(mKsScene, new KsFeedAdListener(context, baseAdLoader, mMediationAdSlotValueSet, this));
         } else {
-            Map<String, Object> extraObject = mMediationAdSlotValueSet.getExtraObject();
-            if (extraObject != null) {
-                Object o = extraObject.get("ksEnableRotate");
-                if (o instanceof Boolean) {
-                    boolean ksEnableRotate = (Boolean) o;
-                    // Any throwable while setting the rotation extra is printed, and the load
-                    // continues without it.
-                    try {
-                        NativeAdExtraData nativeAdExtraData = new NativeAdExtraData().setEnableRotate(ksEnableRotate);
-                        builder.setNativeAdExtraData(nativeAdExtraData);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            KsScene mKsScene = builder.build();
-            KsLoadManager mLoadManager = KsAdSDK.getLoadManager();
-            if (mLoadManager != null) {
-                mLoadManager.loadNativeAd(mKsScene, new KsNativeAdListener(context, baseAdLoader, mMediationAdSlotValueSet, this));
-            }
+            mLoadManager.loadNativeAd(mKsScene, new KsNativeAdListener(context, baseAdLoader, mMediationAdSlotValueSet, this));
+        }
+    }
+
+    private static void applyRotateExtra(KsScene.Builder builder, Map<String, Object> extraObject) {
+        if (extraObject == null) {
+            return;
+        }
+        Object o = extraObject.get("ksEnableRotate");
+        if (!(o instanceof Boolean)) {
+            return;
+        }
+        boolean ksEnableRotate = (Boolean) o;
+        // Any throwable while setting the rotation extra is printed, and the load continues
+        // without it.
+        try {
+            NativeAdExtraData nativeAdExtraData = new NativeAdExtraData().setEnableRotate(ksEnableRotate);
+            builder.setNativeAdExtraData(nativeAdExtraData);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 }
